The saved-state class for the calendar preference can only be built by reading a Parcel, so the preference has no way to create one when saving: there is no constructor that wraps the super state and carries the currently selected dates. Every saved state has to come from restoring. The class should also be constructible for saving, either with just the super state or with both date arrays. The arrays should be held as snapshots, so that changes the preference makes to its own arrays afterwards do not leak into the state being saved.

Today the class has one constructor, and it takes a Parcel and a ClassLoader. It passes both to the AbsSavedState constructor, then reads a count and a long array for `dates`, and again for `secondaryDates`. That covers restoring. The other half of the life cycle, saving, needs a state object built from the view's or preference's super state. AbsSavedState offers a constructor taking a Parcelable super state for exactly this, but this class never exposes one. So the preference cannot build a CalendarPreference$SavedState at save time. The class is only usable as a target for `createFromParcel`.

What I want is two public constructors. The first takes only the super state and leaves both arrays null. The second takes the super state together with `dates` and `secondaryDates`. Both delegate to `super(superState)`. AbsSavedState rejects a null super state with an IllegalArgumentException, so callers with nothing to wrap must pass AbsSavedState.EMPTY_STATE. I'll say that in the comment rather than invent a fallback, because quietly swapping in a placeholder would hide a caller bug.

The fields are public, so a caller could use the one-argument constructor and assign the arrays itself. I still want the second constructor, because it lets me take copies. The preference probably keeps its selection in long arrays that it goes on editing after onSaveInstanceState returns. A state that shares those arrays would then write whatever they hold at parcel time, not the selection at the moment of saving. Cloning each array on the way in fixes that cheaply. A small private static helper returns `source.clone()` for a non-null array and null otherwise. That keeps both assignments on one line each and avoids repeating the null check. I'm not copying in the one-argument path, since there is nothing to copy there.

Null arrays stay null in the object. I don't turn them into empty arrays at construction. writeToParcel already handles null: it writes a count of 0 followed by an empty array. So the stored layout is the same as today whichever constructor made the object, and so is the reader. The existing comment in writeToParcel, that a null array comes back empty rather than null, stays true. The Parcel constructor, the CREATOR and the write order are untouched, so any state parcelled by current code reads back exactly as before. I'll extend the class comment at the top to say the state can now also be built for saving, and that the arrays passed in are copied.

Take the super state EMPTY_STATE, `dates` = {100, 200} and `secondaryDates` = null. Today there is simply no way to construct that object. With the new constructor, writeToParcel emits the super state, then 2, then {100, 200}, then 0, then an empty array. After a round trip through `createFromParcel`, `dates` is {100, 200} and `secondaryDates` is a zero-length array, as the existing comment promises. Now suppose the caller changes its own array so that element 0 becomes 300 after building the state. Without the copy the parcel would hold {300, 200}. With the clone it still holds {100, 200}.

Edge cases: empty arrays are cloned into new empty arrays, which is harmless. Passing the same array for both parameters gives two independent copies. The one-argument constructor yields a state that writes 0 and an empty array twice and restores as two empty arrays. A null super state throws from AbsSavedState, exactly as it would for any other subclass.

A test should build a state with two arrays, change the caller's arrays afterwards, write to a Parcel, reset the data position and read it through CREATOR. It should check that the restored arrays match the values at construction time. A second case should build with the super state alone and check that both arrays come back empty, not null. A third should check that passing a null super state throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores two arrays of timestamps through a Parcel. Each array is written as its
  * length followed by its contents, and the constructor reads them back in the same order.
+ * A state can also be built for saving from a super state, optionally with both arrays; the
+ * arrays given are copied so later changes by the caller do not alter what is written.
  */
 package com.drabedex.preference;
 
@@ -28,6 +30,24 @@
     };
     public long[] dates;
     public long[] secondaryDates;
+
+    /**
+     * Creates a state for saving that wraps the given super state with no dates. The super
+     * state must not be null; pass AbsSavedState.EMPTY_STATE when there is nothing to wrap.
+     */
+    public CalendarPreference$SavedState(Parcelable superState) {
+        super(superState);
+    }
+
+    /**
+     * Creates a state for saving that wraps the given super state and holds copies of both
+     * arrays, so later changes to the caller's arrays do not leak in. Either array may be null.
+     */
+    public CalendarPreference$SavedState(Parcelable superState, long[] dates, long[] secondaryDates) {
+        super(superState);
+        this.dates = copyOf(dates);
+        this.secondaryDates = copyOf(secondaryDates);
+    }
 
     @TargetApi(24)
     public CalendarPreference$SavedState(Parcel in, ClassLoader loader) {
@@ -62,4 +82,9 @@
             dest.writeLongArray(new long[0]);
         }
     }
+
+    // Returns an independent copy of the array, or null when given null.
+    private static long[] copyOf(long[] source) {
+        return source != null ? source.clone() : null;
+    }
 }
